The progress of a matching campaign goes up at most once a day, but the day is always a UTC day. For users far from UTC the boundary falls in the middle of their waking hours. Two connections on one local day can count twice, and connections on either side of local midnight can count once. Whoever sets up the pid increment should be able to choose the time zone whose calendar days are used for the once-a-day rule. Where no zone is chosen, counting must stay on UTC days exactly as now, and existing calls must keep working unchanged.

The once-a-day rule lives in a single condition. When the stored lastConnectionDate is null the progress is always raised. Otherwise both instants go through truncatedTo(ChronoUnit.DAYS), and the progress is raised only if the result for date is strictly greater. An Instant carries no zone, so that truncation always cuts at midnight UTC. The comment above the condition says as much, and nothing in the constructor parameters lets anyone ask for a different boundary.

That is harmless for someone living near UTC, but the counter is meant to say on how many days a person connected, and a person's day is a local one. At UTC+9 the boundary falls at nine in the morning. Someone who connects at breakfast and again at mid-morning crosses it, while someone who connects just before and just after midnight does not. The rule keeps its promise of once a day, only for a day the user does not recognise.

Two cases in Asia/Tokyo make this concrete. With a stored 2024-03-10T14:30Z and a date of 2024-03-10T15:30Z, the local times are 23:30 on the 10th and 00:30 on the 11th. The present condition truncates both to 2024-03-10T00:00Z, finds them equal and leaves the progress alone. With the Tokyo zone the local dates are 10 March and 11 March, so it is raised. In the other direction, a stored 2024-03-10T23:30Z and a date of 2024-03-11T00:30Z are 08:30 and 09:30 on the same Tokyo morning. The present condition raises the progress; with the Tokyo zone both fall on 11 March and it stays as it is.

I add a dayZone parameter of type ZoneId to the flow and hand it to the collector in collect, next to date. It belongs there because date is already supplied from outside and fixed for the flow's lifetime, and the zone is what gives that date its day. Reading ZoneId.systemDefault() inside the collector would be shorter, but it would silently change counting for everyone and make the result depend on the machine it runs on. Taking the zone as a value keeps the decision with whoever builds the flow and keeps tests deterministic.

Another route would be to keep truncatedTo and shift both instants by an offset first. That breaks down where a zone changes its offset during the year, because the two instants may need different offsets. Converting each instant with atZone and comparing the resulting LocalDate values lets the zone rules handle that, including days of 23 or 25 hours. A minimum gap of 24 hours between increments is not the same rule either: it would refuse someone who connects at 20:00 one day and at 08:00 the next, whom the day comparison rightly counts.

The default is ZoneOffset.UTC on both constructors, and the parameter comes last, so calls that pass only the current arguments still compile. For ordinary dates, comparing UTC local dates gives the same answer as comparing instants truncated to UTC days: the same day is not later, an earlier day is not later, and the next day is. The one theoretical difference is at the far ends of Instant, such as Instant.MIN, which reach about a year beyond what a local date can hold, so atZone throws there. A connection date of that kind is not realistic, so I accept it rather than add a special branch.

I move the comparison into a small private function, isOnLaterDay, taking the nullable last connection date. Inline, the null check plus two zone conversions would bury the branch that matters, and the explanation of the day rule reads better attached to a named function. The null case keeps its meaning: no earlier connection always counts. ChronoUnit has no remaining use once the truncation goes, so its import gives way to ZoneId and ZoneOffset. The comments that speak of whole UTC days, or of what stays fixed for the flow's lifetime, also have to be brought into line.

The stored value remains an Instant, so nothing about saved progress changes. It does mean a saved date is read in whatever zone the current flow was given. If a traveller's zone differs between two runs, the earlier connection is placed on the day it had in the new zone. I think that is the sensible reading, and because the comparison stays strict, a move that puts date on the same or an earlier local day never raises the count. The code that builds the flow probably wants to pass the user's zone eventually, but that is a separate decision.

Tests should pin down both Tokyo cases, each run once with the zone and once without it, since the expected answers are opposite. I would add a null lastConnectionDate with a non-UTC zone, a date on an earlier local day, and a pair of instants either side of midnight on a clock-change day in a zone such as Europe/Paris. The test should go through collect on the flow rather than build the collector directly, so that it also proves the zone is passed along.

@@ -2,7 +2,8 @@
  * Rewrites each diff from the upstream flow before passing it on. collect wraps the downstream
  * collector in an IncrementPidCollector. Its emit updates the running campaigns whose pid the
  * task's matcher pairs with campaignId, starts a save through the task's repository, then emits
- * the rewritten diff. campaignId and date stay fixed for the flow's lifetime.
+ * the rewritten diff. campaignId, date and dayZone, the zone whose calendar days limit the
+ * increments, stay fixed for the flow's lifetime.
  */
 package app.campaign2
 
@@ -10,7 +11,8 @@
 import campaign2.CampaignProgress
 import campaign2.CampaignWithProgress
 import java.time.Instant
-import java.time.temporal.ChronoUnit
+import java.time.ZoneId
+import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -19,13 +21,17 @@
 /**
  * A flow that increments the [CampaignProgress] of the campaigns matching [campaignId]
  * at most once a day, saves them and emits them.
+ *
+ * A day is a calendar day in [dayZone]. It is a UTC day unless another zone is given, for example
+ * the zone the user lives in.
  */
 class IncrementPidFlow internal constructor(
     private val upstream: Flow<CampaignsDiff>,
     private val task: CampaignSyncTask,
 
     private val campaignId: String,
-    private val date: Instant
+    private val date: Instant,
+    private val dayZone: ZoneId = ZoneOffset.UTC
 ) : Flow<CampaignsDiff> {
 
     override suspend fun collect(collection: FlowCollector<CampaignsDiff>) =
@@ -34,7 +40,8 @@
                 collection = collection,
                 task = task,
                 campaignId = campaignId,
-                date = date
+                date = date,
+                dayZone = dayZone
             )
         )
 
@@ -42,7 +49,8 @@
         private val collection: FlowCollector<CampaignsDiff>,
         private val task: CampaignSyncTask,
         private val campaignId: String,
-        private val date: Instant
+        private val date: Instant,
+        private val dayZone: ZoneId = ZoneOffset.UTC
     ) : FlowCollector<CampaignsDiff> {
 
         override suspend fun emit(value: CampaignsDiff) {
@@ -50,15 +58,7 @@
                 if (task.pidMatcher.matches(campaignId, campaign.pid)) {
                     // Increases the count if not updated already today
                     val campaignProgress = campaign.campaignProgress
-                    // Both instants are cut to whole UTC days and date must be strictly later, so
-                    // a stored 23:00 followed by a 01:00 date the next day increments, while two
-                    // times on one day, or a date on an earlier day, leave the progress as is; a
-                    // null lastConnectionDate always increments.
-                    val newProgress = if (campaignProgress.lastConnectionDate == null ||
-                        date.truncatedTo(ChronoUnit.DAYS) > campaignProgress.lastConnectionDate.truncatedTo(
-                            ChronoUnit.DAYS
-                        )
-                    ) {
+                    val newProgress = if (isOnLaterDay(campaignProgress.lastConnectionDate)) {
                         // Only the counter and the last connection date change; status, ids, pid
                         // and key are carried over.
                         CampaignProgress(
@@ -86,5 +86,23 @@
             }
             collection.emit(updatedDiff)
         }
+
+        /**
+         * Tells whether [date] falls on a later calendar day than [lastConnectionDate] in [dayZone].
+         *
+         * Both instants are turned into local dates and [date] must be strictly later, so a stored
+         * 23:00 followed by a 01:00 date the next day counts, while two times on one day, or a date
+         * on an earlier day, do not. A null [lastConnectionDate] always counts.
+         */
+        private fun isOnLaterDay(lastConnectionDate: Instant?): Boolean {
+            if (lastConnectionDate == null) {
+                return true
+            }
+            // Each instant gets the offset in force at that moment, so days that are shorter or
+            // longer than 24 hours because of a clock change are still told apart correctly.
+            val currentDay = date.atZone(dayZone).toLocalDate()
+            val lastDay = lastConnectionDate.atZone(dayZone).toLocalDate()
+            return currentDay.isAfter(lastDay)
+        }
     }
 }
